The team screen always opens on the first tab (verified invitees). A caller that wants to show the unverified invitees, for example from a reminder to follow them up, has to land on the first tab and make the user switch by hand. The screen should be able to open directly on a chosen tab when the caller asks for it, both through the router and through the static starter. When nothing is asked for, or the request is not a valid tab, it should keep opening on the first tab as it does now.

Today `initTabLayout` builds one `InviteListFragment` per entry in `titles` and binds the magic indicator to the pager. It never moves the pager, so the pager always starts on item 0. `selectPosition` is declared as 0 and changes only when the pager listener's `onPageSelected` fires. Nothing reads the launching intent, and `forward(Context)` starts the activity with a bare explicit intent. So there is no way for a caller to say which tab it wants.

The choice of tab matters beyond what is drawn. The refresh and load-more handlers post `selectPosition + 100` and `selectPosition + 200` to `actionInt`. If the pager showed the second tab but `selectPosition` still said 0, a pull-to-refresh would post 100 and the first list would reload while the user watches the second one. Whatever opens the screen on a chosen tab therefore has to leave `selectPosition` matching the visible page.

I plan to read an int extra from the intent after `initTabLayout` has run. The screen is also reachable by its router path, and router extras end up in the intent's extras, so a single key serves both launch paths. I'll expose the key as a public constant so callers don't repeat the literal. I'll add a `forward(Context, int)` overload next to the existing one. The one-argument `forward` and a plain launch without extras, such as the Robolectric `buildActivity(UserTeamActivity::class.java).setup()` in the tests, still read a missing extra as 0 and behave exactly as today.

I'll move the pager in a small private method called from `initWidget` right after `initTabLayout()`. By that point the adapter is set, the page listener is registered and `ViewPagerHelper.bind` has hooked the indicator to the pager. `setCurrentItem(tab, false)` therefore reaches both the listener and the indicator, and the title highlight follows. I also assign `selectPosition` directly rather than rely only on the listener. That keeps the refresh codes right even if the pager doesn't dispatch a selection before its first layout. For tab 0 the pager call is a no-op and `selectPosition` is already 0. Doing it inside `initTabLayout` would also work, but that method is about building tabs, and a separate step in `initWidget` keeps the intent handling in one visible place.

I considered putting the tab in `onSaveInstanceState` as well. The ViewPager probably saves and restores its own current item on recreation, though, and calls `onPageSelected` when it does. So I only apply the extra when `savedInstanceState` is null. That way a recreated activity keeps whatever page the user had moved to instead of jumping back to the requested one.

Edge cases: a negative value or one at or past `titles.length` falls back to 0, so an out-of-range request can't leave `selectPosition` pointing at a page that doesn't exist. The bound comes from `titles.length`, which also fixes the fragment count, so it stays correct if a tab is ever added. The count suffixes that `createObserver` puts on each title are fetched by index and don't depend on which tab is selected, so they are unaffected.

Two examples. With the extra set to 1, the current code shows the first tab and a pull-to-refresh posts 100. The new code shows the second tab with `selectPosition` at 1, so the same pull posts 101 and load-more posts 201. With the extra set to 5, the new code treats it as 0, giving the first tab and codes 100 and 200, the same as today. With no extra both versions give 0.

The `selectPosition` doc comment says it is set by the pager listener. Once the opening step assigns it too, that comment has to mention both. A test should build the activity with an intent carrying the extra set to 1 and assert that the pager's current item and `selectPosition` are both 1. It should also cover an out-of-range value such as 5 resolving to 0, and the existing launch without extras still resolving to 0.

@@ -62,8 +62,13 @@
     public CharSequence[] titles = {"\u5df2\u8ba4\u8bc1", "\u672a\u8ba4\u8bc1"};
     public CommonNavigator commonNavigator;
     /**
-     * Index of the tab on screen, set by the pager listener and read by the refresh and load-more
-     * handlers.
+     * Intent extra holding the index of the tab to open on: 0 for the first tab, 1 for the second.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the tab on screen, set when the screen opens on the requested tab and afterwards by
+     * the pager listener, and read by the refresh and load-more handlers.
      */
     public int selectPosition = 0;
     private AdapterViewPager pagerAdapter;
@@ -83,6 +88,11 @@
         // Creates commonNavigator, whose title views the invite-data observer later fetches by
         // index.
         initTabLayout();
+
+        // A recreated activity keeps the page the pager restores instead of the requested one.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
 
         tabChangeEvent();
 
@@ -139,6 +149,19 @@
 
     private void tabChangeEvent() {
 
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB and keeps selectPosition in step with it.
+     */
+    private void openInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Out-of-range values fall back to the first tab.
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
+        }
+        selectPosition = tab;
+        mDataBinding.viewpager.setCurrentItem(tab, false);
     }
 
 
@@ -324,6 +347,13 @@
         context.startActivity(new Intent(context, UserTeamActivity.class));
     }
 
+    public static void forward(Context context, int tab) {
+        // Same as forward(Context), but opens on the given tab index.
+        Intent intent = new Intent(context, UserTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public void onInvite(View v) {
     }
 
